When several permissions are passed to `showPermissionGuideDialog` as raw strings, the user is told about only one of them. An array with `ACCESS_FINE_LOCATION` and `CAMERA` explains the camera and never mentions location, and an array with `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_VIDEO` shows the photo dialog instead of the video one. Users should see the right explanation for every kind of access before it is requested. `confirm` should run once, after they have accepted all of them, and dismissing any of them should stop there and run `cancel`. Unrecognised permissions should still go straight to `confirm`.

The array overload of `showPermissionGuideDialog` reduces the whole array to a single `PermissionType?` with a `when` whose first matching branch wins, and then shows the one dialog for that type. This is fine when the array asks for one kind of access. When it asks for two, the second kind is dropped without a trace, and `confirm` still runs as though everything had been explained. The comment above the `when` even spells out both awkward outcomes.

Two separate faults come out of that one `when`. The first is that one value cannot stand for several kinds of access, so a dialog goes missing. The second is the order: both legacy storage checks come before `READ_MEDIA_VIDEO`, so a storage permission that merely accompanies a video request decides the type, and the user reads about photos while the app is about to request video access.

Moving the `READ_MEDIA_VIDEO` branch above the storage branches would cure the second fault only. It would also make things worse for an array with both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` if the branch went above the image check as well, because the photo explanation would then be the one that disappears. The result has to be a list of types, not a better choice of a single one.

Given a list, I could merge the explanations into one dialog or show the existing dialogs one after another. Merging means inventing a title that covers any combination and joining texts that were written to stand alone, and it would force me to rework every branch that calls `DialogHelper.showGuideDialog`. Showing them in turn keeps each branch as it is: the per-type `when` moves into a private `showGuideDialog`, and `showGuidesInTurn` passes it a `confirm` that goes on to the remaining types. When the list is empty, the caller's `confirm` runs.

The list must not contain more dialogs than the request needs. Today `CAMERA` wins over the image and storage permissions, so a camera request that carries them shows one dialog, and I want to keep that. The camera dialog therefore still stands for those permissions, and `PHOTO` is added only when `CAMERA` is absent. In the same way, a storage permission on its own means `PHOTO`, but next to `READ_MEDIA_VIDEO` it belongs to the video request. `READ_MEDIA_IMAGES` is explicit, so together with `READ_MEDIA_VIDEO` it gives both `PHOTO` and `VIDEO`.

Take an array with `ACCESS_FINE_LOCATION` and `CAMERA`. Under the present `when`, the `CAMERA` check matches first, `permissionType` is `PermissionType.CAMERA`, and one dialog leads to `confirm`. With the new `guideTypesOf`, `camera` and `location` are both true, so the list is `CAMERA`, `LOCATION`. Accepting the camera dialog opens the location dialog, and accepting that one runs `confirm`.

Now take `WRITE_EXTERNAL_STORAGE` with `READ_MEDIA_VIDEO`. At present the storage check matches before the video check and yields `PermissionType.PHOTO`. In the new function `storage` and `video` are true while `camera` and `images` are false, so the `PHOTO` condition is false and the list holds only `VIDEO`. With `WRITE_EXTERNAL_STORAGE` alone, `video` is false, the condition is true, and the result is still `PHOTO`.

Dismissal needs a clear rule as well. Each dialog receives the caller's own `cancel`, and only its confirmation continues the sequence, so dismissing the second dialog ends it there and the final `confirm` never runs. An empty array, or one with only unrecognised permissions, gives an empty list and goes directly to `confirm`, as it does now. Unrecognised permissions mixed in with known ones are simply not explained, which is also the case today. The `else` branch stays as a fallback for a type without a dialog, but its comment about empty arrays has to change, because that case is now settled earlier.

One thing still has to be checked: the next dialog opens from inside the previous dialog's `grant` callback. `DialogHelper` probably creates a separate dialog for each call, in which case this works whether it dismisses the old one before or after the callback. If it keeps only one instance, the sequence would need care there. The public signature does not change, so callers compile as before, but a caller that mixes kinds of access will notice more than one dialog before `confirm`.

Tests should pin down the list for the two arrays above, for `CAMERA` with the storage permissions (only `CAMERA`), for `READ_MEDIA_IMAGES` with `READ_MEDIA_VIDEO` (`PHOTO`, then `VIDEO`) and for an empty array. They should also check that `confirm` runs exactly once after the last acceptance, and that a dismissal halfway calls `cancel` without `confirm`.

@@ -2,9 +2,9 @@
  * Shows a rationale dialog before runtime permissions are requested, in the activity returned by
  * ActivityTracker.currentActivity(). The overload keyed by PermissionType first asks
  * PermissionChecker whether the permissions are already held. If they are, it reports true at
- * once; otherwise it shows the dialog. The overload keyed by raw permission strings picks a
- * PermissionType from the strings and always shows the dialog for it. The two remaining helpers
- * show a fixed identity-info dialog and adapt varargs to the array overload.
+ * once; otherwise it shows the dialog. The overload keyed by raw permission strings works out
+ * every PermissionType the strings ask for and always shows their dialogs, one after another. Two
+ * further helpers show a fixed identity-info dialog and adapt varargs to the array overload.
  */
 package com.kotlin.android.widget.dialog.permission
 
@@ -129,29 +129,36 @@
 
 /**
  * Unlike the PermissionType overload, this one never checks whether permissions are already held.
- * A recognised permission always shows the dialog, and confirm runs only after the user accepts
- * it.
+ * Each kind of access among the permissions shows its own dialog, one after another, and confirm
+ * runs once, after the user accepts the last of them. Dismissing any dialog runs cancel and ends
+ * the sequence. Permissions that are not recognised show no dialog; if there are no others,
+ * confirm runs at once.
  */
 fun showPermissionGuideDialog(
     permissions: Array<String>,
     cancel: (() -> Unit)? = null,
     confirm: () -> Unit
 ) {
-    // The first matching branch wins, so order matters. For example, an array holding
-    // ACCESS_FINE_LOCATION and CAMERA maps to CAMERA. An array holding WRITE_EXTERNAL_STORAGE and
-    // READ_MEDIA_VIDEO maps to PHOTO, not VIDEO, because the storage checks come first.
-    val permissionType: PermissionType? = when {
-        permissions.contains(Manifest.permission.CAMERA) -> PermissionType.CAMERA
-        permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) -> PermissionType.PHOTO
-        permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) -> PermissionType.PHOTO
-        permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> PermissionType.PHOTO
-        permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionType.LOCATION
-        permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) -> PermissionType.LOCATION
-        permissions.contains(Manifest.permission.READ_MEDIA_VIDEO) -> PermissionType.VIDEO
-        permissions.contains(Manifest.permission.CALL_PHONE) -> PermissionType.CALL_PHONE
-        permissions.contains(Manifest.permission.READ_PHONE_STATE) -> PermissionType.CALL_PHONE
-        else -> null
+    showGuidesInTurn(guideTypesOf(permissions), cancel, confirm)
+}
+
+// Accepting a dialog leads on to the next one; confirm runs once none is left.
+private fun showGuidesInTurn(
+    types: List<PermissionType>,
+    cancel: (() -> Unit)?,
+    confirm: () -> Unit
+) {
+    val type = types.firstOrNull() ?: return confirm.invoke()
+    showGuideDialog(type, cancel) {
+        showGuidesInTurn(types.drop(1), cancel, confirm)
     }
+}
+
+private fun showGuideDialog(
+    permissionType: PermissionType,
+    cancel: (() -> Unit)?,
+    confirm: () -> Unit
+) {
     when (permissionType) {
         PermissionType.CAMERA -> {
             DialogHelper.showGuideDialog(
@@ -219,8 +226,7 @@
             )
         }
         else -> {
-            // Permissions this function does not recognise, including an empty array, skip the
-            // dialog and go straight to confirm.
+            // A type without a dialog of its own goes straight on to confirm.
             confirm.invoke()
         }
     }
@@ -252,3 +258,24 @@
     cancel: (() -> Unit)? = null,
     confirm: () -> Unit
 ) = showPermissionGuideDialog(arrayOf(*permissions), cancel, confirm)
+
+// The types whose dialogs explain the permissions, in the order they are shown. CAMERA also stands
+// for image and storage access, and a storage permission next to READ_MEDIA_VIDEO belongs to VIDEO.
+private fun guideTypesOf(permissions: Array<String>): List<PermissionType> {
+    val camera = permissions.contains(Manifest.permission.CAMERA)
+    val images = permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+    val video = permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)
+    val storage = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val location = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+    val phone = permissions.contains(Manifest.permission.CALL_PHONE)
+            || permissions.contains(Manifest.permission.READ_PHONE_STATE)
+    return listOfNotNull(
+        PermissionType.CAMERA.takeIf { camera },
+        PermissionType.PHOTO.takeIf { !camera && (images || (storage && !video)) },
+        PermissionType.LOCATION.takeIf { location },
+        PermissionType.VIDEO.takeIf { video },
+        PermissionType.CALL_PHONE.takeIf { phone }
+    )
+}
